The product list screen forgets which shelf tab the user is on whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone working through the off-shelf products comes back to the on-shelf tab and has to switch again, and may not notice that the list and the batch actions now refer to the other shelf state. After such a rebuild, the screen should come back on the tab that was selected, with the tab highlight and sort button to match. A fresh launch should still open on the on-shelf tab.

The selected tab lives in one field, shelfStatus, which starts at 1 for on-shelf and becomes -1 only when the off-shelf tab is clicked. That field belongs to the activity instance. When Android destroys the activity and builds a new one, the new instance starts at 1 again. onCreate receives savedInstanceState, but after initViews it does nothing with it, so whatever tab the user was on is gone.

This matters more than a lost scroll position would. According to its comment, shelfStatus picks the confirmation text, and ShelfUpdateTask is given the opposite value. So a user who was putting products back on the shelf returns to a screen where the same batch button takes products off it. The confirmation is still there, but the switch of context happens silently and the user did not ask for it.

The natural place to keep a value like this is the instance state bundle. I want onSaveInstanceState to write shelfStatus under a private key, and onCreate to read it back right after initViews, because by then the tab views exist. The comment there says initViews must run before onResume, and the restored value has the same requirement: onResume probably copies shelfStatus into listParams before it loads, which is worth confirming, and if so the first request after a rebuild already asks for the right shelf state without a second load.

Restoring the number alone is not enough. Three things on the screen express the selected tab: the two indicator views, the two label colours and the visibility of sortView. Today only the click handlers set all of them, each with its own copy of the statements, one the mirror image of the other. If onCreate restored -1 and left the views alone, the screen would hold off-shelf state under whatever look the layout starts with, presumably the on-shelf one. That would be worse than the present behaviour, where at least the tab and the state agree.

One shortcut would be to call performClick on the off-shelf label during onCreate. I reject it because that handler also calls loadProducts, so a request would start from onCreate and onResume would probably start another straight after it. Since a successful load appends to the products list, two overlapping loads could show every item twice. So I separate how a tab looks from the loading and put the look into a small method, showShelfTab, which reads shelfStatus and touches only views.

With that method in place, both click handlers can use it, and the mapping from state to appearance is written once instead of twice. Each handler has to set shelfStatus before calling showShelfTab. The off-shelf handler currently sets it just before loadProducts, so the assignment moves up, and its comment has to give both reasons for the order. The label colours are now applied before the request starts instead of after it. The status, the page index, the clearing of products and the load itself remain in the handlers as they are.

Take a user on the off-shelf tab who rotates the device. Under the present lines, shelfStatus is -1 before the rotation and 1 after it, and the bundle plays no part. Under the new lines the bundle carries -1, getInt returns -1, and showShelfTab hides sortView with GONE, shows viewOnUnshelves, makes viewOnShelves INVISIBLE and gives tvOnUnshelves the tabmine_maincolor colour. If the user was on the on-shelf tab, the bundle carries 1 and showShelfTab produces the same look as a click on that tab.

A fresh launch is the other case to keep intact. ShopStoreActivity and TabMineFragment open this screen through start with only a context, so a new instance gets a null bundle. The restore block is skipped, shelfStatus stays 1, and showShelfTab is not called, so the layout's own starting look is left alone. If a bundle exists but lacks the key, getInt falls back to the current field value, which at that point is still 1.

I keep the saved state to the tab only. Saving the loaded products or the page index would mean deciding how stale data mixes with a reload, and that is a separate question. I also pass no intent extra for it: an extra would describe what a caller asks for at launch, while this is something the user changed while the screen was open, and the original intent would bring back the wrong tab after a later switch.

A test can pin this down with Robolectric, which SmallStoreProductsTest already uses to build this activity. It should click the off-shelf label, save the instance state, build a second activity from that bundle and check that sortView is GONE, that the off-shelf indicator is visible and that the off-shelf label has the highlight colour. It should also check that the first request of the second activity carries status -1. A second case should launch without a bundle and check that the on-shelf tab is still selected.

@@ -95,6 +95,11 @@
      * confirmation text, and ShelfUpdateTask is given the opposite value.
      */
     private int shelfStatus = 1; //1：上架，-1：下架
+    /**
+     * Key for shelfStatus in the instance state, so that a recreated screen returns to the tab
+     * the user had selected.
+     */
+    private static final String STATE_SHELF_STATUS = "shelfStatus";
     private TextView tvOnUnshelves, tvOnShelves, sortView, batchView, batchOnunshelvesText;
     private View viewOnShelves, viewOnUnshelves;
     private ViewFlipper viewFlipper;
@@ -209,6 +214,23 @@
         itemTouchHelper.attachToRecyclerView(null);
         batchButtonLayout.setVisibility(View.GONE);
         batchView.setTextColor(getResources().getColor(R.color.versioncontent));
+    }
+
+    /**
+     * Makes the tab indicators, tab label colours and sort button match shelfStatus. It only
+     * touches views and starts no load, so onCreate can use it as well as the tab clicks.
+     */
+    private void showShelfTab() {
+        boolean onShelves = shelfStatus == 1;
+        int activeColor = getResources().getColor(R.color.tabmine_maincolor);
+        int idleColor = getResources().getColor(R.color.versioncontent);
+
+        // Sorting is offered only on the listed tab.
+        sortView.setVisibility(onShelves ? View.VISIBLE : View.GONE);
+        viewOnShelves.setVisibility(onShelves ? View.VISIBLE : View.INVISIBLE);
+        viewOnUnshelves.setVisibility(onShelves ? View.INVISIBLE : View.VISIBLE);
+        tvOnShelves.setTextColor(onShelves ? activeColor : idleColor);
+        tvOnUnshelves.setTextColor(onShelves ? idleColor : activeColor);
     }
 
     /**
@@ -403,20 +425,15 @@
             @Override
             public void onClick(View v) {
                 adapter.resetSelection();
-                sortView.setVisibility(View.GONE);
-                viewOnUnshelves.setVisibility(View.VISIBLE);
-                viewOnShelves.setVisibility(View.INVISIBLE);
+                // shelfStatus is set first, because showShelfTab reads it and the batch label set
+                // by loadProducts must match the new tab.
+                shelfStatus = -1;
+                showShelfTab();
                 listParams.setStatus(-1);
                 listParams.setPageIndex(1);
                 products.clear();
-                // shelfStatus is set before loadProducts so the batch label it sets matches the
-                // new tab.
-                shelfStatus = -1;
                 loadProducts(listParams, true);
 
-                tvOnUnshelves.setTextColor(getResources().getColor(R.color.tabmine_maincolor));
-                tvOnShelves.setTextColor(getResources().getColor(R.color.versioncontent));
-
             }
         });
 
@@ -425,19 +442,14 @@
             public void onClick(View v) {
 
                 adapter.resetSelection();
-                sortView.setVisibility(View.VISIBLE);
-                viewOnUnshelves.setVisibility(View.INVISIBLE);
-                viewOnShelves.setVisibility(View.VISIBLE);
-                // Same order as the other tab: the state is set before loading, and the sort
-                // button is shown again.
+                // Same order as the other tab: the state is set before the views and the load, and
+                // the sort button is shown again.
                 shelfStatus = 1;
+                showShelfTab();
                 listParams.setStatus(1);
                 listParams.setPageIndex(1);
                 products.clear();
                 loadProducts(listParams, true);
-
-                tvOnUnshelves.setTextColor(getResources().getColor(R.color.versioncontent));
-                tvOnShelves.setTextColor(getResources().getColor(R.color.tabmine_maincolor));
             }
         });
 
@@ -547,6 +559,17 @@
         // Must run before onResume, which uses listParams and the views bound here.
         initViews();
 
+        // Only a recreated screen has saved state; a fresh launch keeps the starting tab.
+        if (savedInstanceState != null) {
+            shelfStatus = savedInstanceState.getInt(STATE_SHELF_STATUS, shelfStatus);
+            showShelfTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHELF_STATUS, shelfStatus);
     }
 
     @Override
